A swipe row does not keep its content in a consistent place while it is moving. If anything asks the row to lay itself out while the user is dragging it or while it is sliding, for example a list rebind or a child whose size changes, the content jumps to the end position of the stored status. A drag then continues from the wrong spot under the finger, and a slide flickers. Opening or closing the row without animation while a slide is still running is also undone by that slide. The row should always end up where it was last told to be.

The row keeps two children. The hidden actions view is pinned to the right edge, and the content view sits on top and moves left by up to mHiddenWidth. The horizontal position of the content is owned by two things at once. During a drag or a settle it is the ViewDragHelper. During layout it is onLayout, which always places the content at 0 or -mHiddenWidth depending on mStatus. Nothing arbitrates between them, and that is the weakness I want to fix.

First there is the drag case. While the user drags, mStatus still holds the value from before the drag, because the drag only changes it in onViewReleased through setStatus. Any layout pass in the middle of the drag therefore puts the content back at the old resting position. The helper moves the captured view by the finger's delta from wherever the view currently is, so after the snap the content no longer lines up with the finger. Take mHiddenWidth = 200 with the row closed and dragged to -80. A layout pass today puts the content at 0, and the next move continues from 0.

Second there is the slide case. setStatus assigns mStatus as soon as the smooth slide starts, so onLayout sends the content straight to the target. On the next frame continueSettling offsets it back to the scroller's current x. Take setStatus(Open, true) caught at -60. Today the content is drawn at -200 for one frame and then at about -75. That is a visible flicker.

Third, setStatus with smooth set to false only offsets the view. It leaves any running settle alone. If the row is sliding open and sits at -60 when setStatus(Close, false) arrives, the content goes to 0. computeScroll then keeps settling it back towards -200, while mStatus says Close and the listener has already been told Close. The row ends open but believes it is closed. The same happens in a quieter form if the call lands during a user drag: the next finger movement carries on from the new position.

For layout, the fix is to respect the helper whenever it is not idle. FrameLayout's own onLayout puts the content back at the left edge, so I read mItemView.getLeft() before calling super.onLayout. If getViewDragState() is STATE_IDLE, the stored status still decides the offset, exactly as today. Otherwise the remembered left position is kept, clamped into the open range. In the two examples above, the dragged row stays at -80 and the sliding row stays at -60. The helper then carries on from where it really is.

For the non-animated path, I call mDragHelper.abort() before offsetting. abort cancels any pointer tracking and, when settling, stops the scroller, then sets the state to idle. It does not move the view itself, so the following offsetLeftAndRight still puts the content exactly at the target. In the example, the row lands at 0 and stays there. The same branch is reached when smooth is true but smoothSlideViewTo returns false because the content is already at the target. The helper is already idle by then, so abort only resets tracking that the helper is about to reset anyway. That includes the call made from onViewReleased.

I considered a different fix: leave mStatus unchanged until the slide ends and lay out from it. That would change when onStatusChanged reaches listeners. Today the adapter reacts to an Open status by closing the other rows in the shared set, and it relies on that arriving as the slide starts. Keeping the timing and fixing only the geometry leaves the callbacks exactly as they are. I also considered remembering the offset in a field updated from onViewPositionChanged. Reading getLeft() right before super.onLayout gives the same number without another piece of state that could drift.

The clamp that the callback already uses in clampViewPositionHorizontal moves into a small private helper, so onLayout and the drag share one definition of the allowed range. The callback's behaviour does not change. In onLayout the clamp matters if the actions view became narrower during the pass: the kept position is then limited to the new mHiddenWidth. A slide already under way still finishes at the target it was given, which I accept for such a rare case. Before onFinishInflate, or without two children, mItemView is null. The remembered left then falls back to 0, and the existing early return still skips the custom layout.

No caller has to change. setStatus keeps its signature, fires the same listener calls in the same order, and still reports status changes as before. The closing loops in the activity and the adapter, which call setStatus(Close, true), behave as today. Only rows caught mid-movement by a layout pass, or by a non-animated setStatus, now end up in the right place.

A test should pin down several things. First, drag the content to a partial offset, call requestLayout, run layout, and check that getLeft() is unchanged and the drag continues smoothly. Second, start setStatus(Open, true), lay out mid-slide, and check that the content has not jumped to -mHiddenWidth. Third, call setStatus(Close, false) during a slide open, run computeScroll several times, and check that the content stays at 0 with an idle helper. Finally, at rest, a layout pass should still place the content at 0 when closed and at -mHiddenWidth when open.

@@ -52,7 +52,7 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(-mHiddenWidth, Math.min(0, left));
+                return clampOffset(left);
             }
 
             @Override
@@ -80,6 +80,8 @@
         if (smooth && mDragHelper.smoothSlideViewTo(mItemView, target, mItemView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            // Stop any slide or drag in progress, otherwise it would move the content away again.
+            mDragHelper.abort();
             mItemView.offsetLeftAndRight(target - mItemView.getLeft());
         }
         if (mStatus != status) {
@@ -97,6 +99,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts the content back at the left edge, so remember where it is now.
+        int currentLeft = mItemView != null ? mItemView.getLeft() : 0;
         super.onLayout(changed, left, top, right, bottom);
         if (mHiddenView == null || mItemView == null) {
             return;
@@ -104,8 +108,20 @@
         mHiddenWidth = mHiddenView.getMeasuredWidth();
         int width = right - left;
         mHiddenView.layout(width - mHiddenWidth, 0, width, mHiddenView.getMeasuredHeight());
-        int offset = mStatus == Status.Open ? -mHiddenWidth : 0;
+        int offset;
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            offset = mStatus == Status.Open ? -mHiddenWidth : 0;
+        } else {
+            // A drag or slide is under way: keep the content where it is instead of
+            // jumping to the resting position of the status.
+            offset = clampOffset(currentLeft);
+        }
         mItemView.layout(offset, 0, offset + mItemView.getMeasuredWidth(), mItemView.getMeasuredHeight());
+    }
+
+    /** Keeps a left position of the content between fully open and closed. */
+    private int clampOffset(int left) {
+        return Math.max(-mHiddenWidth, Math.min(0, left));
     }
 
     @Override
